Pasting into the nickname field is all or nothing. If the text would push the nickname past 16 units, none of it goes in, and characters that are stripped anyway still count towards the limit. When stripping does happen, the cursor jumps to the end of the field, even if the user was editing in the middle.

Insert as much of the start of the text as fits, counting only characters a nickname may contain, and keep the cursor where the user was editing. An overlong stored nickname should still open in full, and be shortened, not lost, when an edit cleans it.

The field is guarded by two separate pieces. The input filter decides how much text may come in by adding up units, two for a Chinese character and one for anything else, and the text watcher afterwards removes every character that is not an ASCII letter, a digit or in the CJK range. Each does its own job, but they do not agree on what counts, and the filter has only two answers: take everything or take nothing.

The all-or-nothing part comes from the end of the filter. It sums the units of the current text outside the replaced range, adds the whole incoming text, and returns an empty string once the total is above 16. For a single typed key that is exactly right. For a paste, or for a keyboard that commits a whole phrase at once, it means that being one unit over throws away the entire phrase, with nothing on screen to explain why.

Take a field holding "abcdefghij", ten units, and a paste of "klmnopqr" at the end. Today the total is 18, the filter returns an empty string, and the field still reads "abcdefghij". With the new rule there is room for six units, so the filter returns "klmnop" and the field reads "abcdefghijklmnop", which is exactly 16.

The second mismatch is that the filter charges for characters the watcher is about to delete. Pasting "a-b-c-d-e-f-g-h-i" into an empty field costs 17 units today, so it is refused, although the cleaned nickname "abcdefghi" would need only nine. Once disallowed characters weigh nothing, the filter lets that paste through untouched, the watcher strips the dashes, and the user gets the nine letters.

For the two steps to agree, the rule for an allowed character has to live in one place. At present it exists only as a regular expression inside stripSpecialChars, which is awkward to ask about one character at a time. I express it as a small character check with the same four ranges and use it both for weighing and for stripping. The regex imports then have no further use here. The trailing trim goes too, because whitespace is outside the allowed ranges and is already gone by that point.

I considered having the filter do the stripping as well, so that the watcher would become unnecessary. I prefer not to. The incoming text can carry spans from the keyboard while a word is still being composed, and rebuilding it from single characters would lose them. Cutting a leading piece with subSequence on the original source is the gentler operation, and returning null when everything fits leaves the platform's own text in place. The division of labour stays as it is: the filter limits, the watcher cleans.

Cutting at the first character that does not fit, and not skipping it to look for a narrower one later, is deliberate. With one unit left and a paste that starts with a two-unit Chinese character followed by a letter, nothing goes in. Picking out the letter would assemble a nickname the user never wrote. The cut also never lands between the two halves of an emoji, because both halves are disallowed, weigh nothing, and so cannot be the character that exceeds the room.

The room is the limit minus the units before dstart and the units from dend onwards, which is the same exclusion of the replaced range that the present loop makes with its continue. The incoming text is measured only between start and end. The current loop runs over the whole source and ignores those two arguments, which is harmless when they span everything but wrong whenever the platform hands over a slice.

When there is no room at all, I return an empty piece straight away, even if the incoming text consists only of characters that weigh nothing. Otherwise typing an underscore into a full field would enter the text, trigger the watcher and reset the field just to arrive back where it began. Deletions are unaffected: their source range is empty, so the end of the fitting part equals the end of the range and the filter answers null, letting the deletion proceed.

The cursor needs its own fix, because partial pastes make edits in the middle of the field more useful. Today, after stripping, the selection is set to the length of the cleaned text. With "abcd", the cursor after "b" and an underscore typed, the watcher turns "ab_cd" back into "abcd" and puts the cursor at position 4. The callback already says where the edit ended, at start plus count, so cleaning the text up to there and taking its length gives the right spot: "ab_" becomes "ab", and the cursor stays at 2. A paste at the end still leaves the cursor at the end.

An overlong stored nickname deserves care. The prefill happens before the filter is installed, so such a name opens in full, and that stays. But when an edit makes the watcher clean it, setText sends the whole cleaned text through the filter. Today, if that text is still above 16 units, the filter empties it, and setSelection is then asked for a position beyond the end of an empty field, which the platform rejects with an exception. With the new filter the first 16 units survive. The text can still be shorter than the cleaned string, so I clamp the cursor to the actual length of the field.

I do not show a message when text is cut. The file has toasts for an empty field and for failed saves, but none of those wordings fits here, and a suitable one would need a new string resource. Seeing the part that was kept is already far clearer than seeing nothing happen. The limit itself stays at 16 with the same weights, now named once instead of written inside a condition, so what the server receives follows the same rules as before.

The comments have to follow. The summary at the top describes the filter as a cap and says nothing about the cursor, the line above the filter says that it rejects input, and the remark in onCreate says the stored nickname is held to the cap only by later edits, which should now say what such an edit does to it. The user opens this screen from BasicInfoActivity with nothing but the class, and nothing about that launch changes.

Tests should pin down the boundaries: a paste that lands exactly on 16 units goes in whole, one unit more loses only its tail, a two-unit character with one unit left is refused, and a replaced selection gives its units back. They should also cover the dashed paste arriving as "abcdefghi", a deletion in a full field, the cursor staying at 2 in the underscore example, and an overlong stored name with a disallowed character surviving a deletion in shortened form. The expected units rely on BrowserLauncher.isChineseChar answering false for ASCII letters, which is probably so and easy to check alongside.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit and save a nickname. The field starts with the stored nickname, and each
- * later edit passes an input filter that caps its weighted length and a text watcher that strips
- * disallowed characters. Tapping the save view sends the text to the server on an IO thread and
+ * later edit passes an input filter and a text watcher. The filter caps the weighted length by
+ * keeping only the leading part of the incoming text that fits, and counts allowed characters
+ * alone. The watcher strips disallowed characters and leaves the cursor where the edit ended.
+ * Tapping the save view sends the text to the server on an IO thread and
  * delivers results on the main thread. On success the nickname is written to preferences and
  * pushed to RongConnectionManager, and the screen closes with a toast. Request subscriptions are
  * collected in a CompositeDisposable that onDestroy clears.
@@ -33,10 +35,6 @@
 
 import app.model.ApiResponse;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
-
 import app.balance.request.NickNameRequest;
 
 import app.util.HeaderBuilder;
@@ -45,6 +43,12 @@
 import com.alpha.book.R;
 
 public class ModifyNickNameActivity extends ThemeActivity implements View.OnClickListener {
+    /**
+     * Longest nickname in units. A Chinese character takes two units and any other allowed
+     * character takes one.
+     */
+    private static final int MAX_NICK_NAME_UNITS = 16;
+
     private SearchFormBinding binding;
     /**
      * Holds each save request's subscription: onSubscribed adds to it and onDestroy clears it.
@@ -56,7 +60,7 @@
      */
     private boolean saveSucceeded = false;
 
-    // Rejects input once the nickname would exceed 16 units, Chinese characters counting as two
+    // Cuts the incoming text to the leading part that keeps the nickname within the unit limit
     private static CharSequence filterNickNameInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // A whitespace-only insertion into an empty field is rejected, so the nickname cannot
         // start with blanks. Returning null keeps the input as typed, while an empty string
@@ -64,31 +68,71 @@
         if (TextUtils.isEmpty(source.toString().trim()) && dest.length() == 0) {
             return "";
         }
-        // The length counts the current text outside the replaced range plus the incoming text; for
-        // example 8 Chinese characters already reach 16, so one more character is rejected.
-        int len = 0;
-        for (int i = 0; i < dest.length(); i++) {
-            // Characters in the dstart to dend range are skipped because the edit replaces them.
-            if (i >= dstart && i < dend) continue;
-            len += BrowserLauncher.isChineseChar(dest.charAt(i)) ? 2 : 1;
-        }
-        for (int i = 0; i < source.length(); i++) {
-            len += BrowserLauncher.isChineseChar(source.charAt(i)) ? 2 : 1;
-        }
-        // For a deletion the source is already empty, so returning an empty string still lets the
-        // deletion happen.
-        if (len > 16) {
-            return "";
-        }
-        return null;
-    }
-
-    private String stripSpecialChars(String nickName) throws PatternSyntaxException {
-        // Keeps only ASCII letters, digits and the CJK range 4E00 to 9FA5. For example, "ab_c 1"
-        // becomes "abc1".
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5]");
-        Matcher matcher = pattern.matcher(nickName);
-        return matcher.replaceAll("").trim();
+        // Characters in the dstart to dend range are not counted because the edit replaces them.
+        // For example, 8 Chinese characters outside that range already leave no room.
+        int room = MAX_NICK_NAME_UNITS
+                - countUnits(dest, 0, dstart)
+                - countUnits(dest, dend, dest.length());
+        int keepEnd = findFittingEnd(source, start, end, room);
+        // Everything fits, or the edit is a deletion, whose source range is empty.
+        if (keepEnd == end) {
+            return null;
+        }
+        // A subsequence of the source keeps the spans a keyboard may have set on it. Disallowed
+        // characters in it are left for the text watcher to strip.
+        return source.subSequence(start, keepEnd);
+    }
+
+    // Returns where the longest leading part of start to end that takes at most room units ends
+    private static int findFittingEnd(CharSequence source, int start, int end, int room) {
+        // In a full field nothing is let in, not even characters that take no units.
+        if (room <= 0) {
+            return start;
+        }
+        int units = 0;
+        for (int i = start; i < end; i++) {
+            units += unitsOf(source.charAt(i));
+            if (units > room) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private static int countUnits(CharSequence text, int start, int end) {
+        int units = 0;
+        for (int i = start; i < end; i++) {
+            units += unitsOf(text.charAt(i));
+        }
+        return units;
+    }
+
+    private static int unitsOf(char c) {
+        // A disallowed character is stripped right after the edit, so it takes no room.
+        if (!isAllowedChar(c)) {
+            return 0;
+        }
+        return BrowserLauncher.isChineseChar(c) ? 2 : 1;
+    }
+
+    // Allows only ASCII letters, digits and the CJK range 4E00 to 9FA5
+    private static boolean isAllowedChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
+    private static String stripSpecialChars(String nickName) {
+        // Keeps only the allowed characters. For example, "ab_c 1" becomes "abc1".
+        StringBuilder builder = new StringBuilder(nickName.length());
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (isAllowedChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -174,8 +218,9 @@
             binding.input.setText(stringPref.load(this));
             binding.input.setSelection(stringPref.load(this).length());
         }
-        // The filter is installed after the prefill, so the stored nickname is not held to the
-        // 16-unit cap; only later edits are.
+        // The filter is installed after the prefill, so a stored nickname above the unit limit
+        // still opens in full. It is cut to the limit once an edit makes the watcher below set the
+        // cleaned text.
         binding.input.setFilters(new InputFilter[]{
                 (source, start, end, dest, dstart, dend) ->
                         filterNickNameInput(source, start, end, dest, dstart, dend),
@@ -193,11 +238,15 @@
                 // cleaned too.
                 String newValue = stripSpecialChars(value);
                 // Calling setText re-enters onTextChanged, but the second pass finds nothing to
-                // strip, so the recursion stops after one round. The cursor is then moved to the
-                // end.
+                // strip, so the recursion stops after one round.
                 if (!value.equals(newValue)) {
+                    // The edit ended at start + count. The cursor goes behind the characters that
+                    // remain of the text up to there, so editing in the middle can go on.
+                    int cursor = stripSpecialChars(value.substring(0, start + count)).length();
                     binding.input.setText(newValue);
-                    binding.input.setSelection(newValue.length());
+                    // The filter may have cut an overlong stored nickname, so the field can be
+                    // shorter than newValue.
+                    binding.input.setSelection(Math.min(cursor, binding.input.length()));
                 }
             }
 
